The handling of row clicks on the settings, antivirus settings and developer permission screens is hard to read and risky to extend. Everything sits in one long nested block driven by bare numbers, and the same number means different things from one screen to the next. Each screen's actions should be readable on their own, and the numbers behind screen actions should say what they stand for. Every row must keep doing what it does today. One thing should change: resetting the virus pattern data currently saves its two values separately, and they should be saved together.

The method I care about is onRequestAction. It switches on type, casts target to one activity class per branch, and then interprets requestCode in a way that depends on that branch. Four screens share one body, and three of them carry their whole behaviour inline. To answer a simple question such as what the language row does, I have to find the right outer case first and then trace the control flow inside it.

The numbers make this worse, because they are reused. As a type, 4 selects the ads debug branch. As a request code it opens notification settings under type 11 and resets the pattern data under type 5. The pair 101 and 102 is similar: under type 11 they are the temperature unit dialog and the language screen, while in the developer permissions branch they are codes passed on to startActivityForResult and requestPermissionForResult. Nothing but position tells a reader which meaning applies.

The settings branch has the most awkward shape. It tests for 4 and leaves, then tests for anything other than 5 and enters an inner switch, and the action for 5 sits after all of that at the bottom. A comment has to walk through sample codes to explain it. Whoever adds a sixth row must choose between the leading condition, the inner switch and the tail, and a wrong choice can silently swallow the code.

There is also a small real weakness in the antivirus branch. Code 4 fetches the virus_scan preferences twice and opens two editors, writing pattern_version_code through the first and last_check_virus_pattern_update_time through the second, each with its own apply. Since apply updates memory at once and reaches disk later, another thread can read a zero version beside the old check time. If the process dies at the wrong moment, that half-reset pair can also be what is left on disk.

My plan is to keep onRequestAction as the place that reads type and casts target, and to move what each of the three larger screens does into a private static method that receives the already cast activity and the request code. Each of those methods is a single flat switch. The ads debug branch is only one comparison and one guarded call, so it stays where it is and just gets names for its two numbers.

I considered splitting the listener into one class per screen, which is arguably the cleaner end state. The screens construct this object themselves, though: the settings screen passes 11, the antivirus settings screen 5 and the developer permissions screen 12. Splitting would touch all of them, and the constructor has to keep accepting those values in any case. Separating the handling inside the class gives most of the readability without disturbing anyone who builds it.

The names are private constants whose values equal the literals they replace. Types, row codes and the codes used when starting something for a result form separate groups, so 101 as the temperature unit row and 101 as the clear-cache result no longer look alike. Keeping them private avoids committing to a wider surface; if the screens later want to build their rows from the same names, that can be decided then.

The default branches deserve care. In onRequestAction any type that is not 4, 5 or 11 is treated as a PermissionsDeveloperActivity, and in onAppAction anything but 6 or 15 is treated as a ScreenshotMainActivity. The developer permissions and screenshot screens, built with 12 and 16, arrive there precisely because they match no case. I leave both as defaults and do not introduce a stricter match, because that would change what an unlisted type does.

Take type 11 with code 5. Today the first condition fails, the second condition is false because the code is exactly 5, the inner switch is skipped, and the final statement opens AntivirusSettingsActivity. Afterwards the settings method matches SETTINGS_ANTIVIRUS and opens the same activity. With code 7, today the inner switch reaches its default and nothing happens; afterwards no case matches and again nothing happens.

Now take type 5 with code 4, with a stored version of 12 and some non-zero check time. Today the first apply makes the pair 0 and the old time, and only the second apply brings it to 0 and 0. With one editor holding both puts, the pair goes straight from the old values to 0 and 0. The file name, both keys and the value types are untouched, so existing saved data reads the same, and a missing preferences object still results in no write.

Starting a plain screen is repeated many times as an Intent built from the activity and a class. A tiny helper taking a Context covers it, and since startActivity is dispatched on the real object, the activity's own version still runs. The diary action in onAppAction can use it as well. The recycle bin cannot, because it is started for a result; it keeps its own call with 17 named. The battery card in onClick also stays separate because it adds a flag for contexts that are not activities, but its 268435456 is just Intent.FLAG_ACTIVITY_NEW_TASK and can be written that way, which lets its comment explain the reason instead of the number.

Casts are the other thing that must not move. Today target is cast before requestCode is looked at, so a mismatched target throws a ClassCastException even for a code that does nothing. Casting in the outer switch, as the argument to each screen's method, keeps that order. In the developer permissions method, codes 105, 107 and 109 still set pendingPermissionCheck before calling the helper, and 106, 108, 110 and 111 still leave it alone. I keep the comment saying so, since the difference is easy to lose when rows are reordered.

A few comments have to follow the code. The walk-through of codes 4, 5, 102 and 7 describes a control flow that disappears, so it goes, and so does the summary of codes 2, 3 and 4 above the antivirus case, which the names now cover. The remark about two separate editors becomes false and is replaced by one giving the reason for a single editor. The opening description of the class gains a sentence saying where a screen's codes are handled.

Tests should pin the mapping, not the structure: for each screen, every known code leads to the expected started activity, dialog or helper call, and an unknown code starts nothing. Code 4 is worth checking under types 5 and 11 side by side, since that is the collision most likely to go wrong. For the reset, a fake preferences object should see exactly one apply carrying both keys, and for the developer permissions screen a test should check the pending flag after each of its seven codes. Whether the project already has a harness for activities like these still has to be checked.

@@ -4,7 +4,8 @@
  * choose how target is cast and what runs; every other callback ignores type and casts target to a
  * single fixed class. An instance therefore works only for the callbacks whose expected target
  * class matches what it was built with; a mismatch surfaces as a ClassCastException when that
- * callback fires, not at construction.
+ * callback fires, not at construction. onRequestAction only picks the screen; what the request
+ * codes of the larger screens do is in one private method per screen at the end of the class.
  */
 package ads.appopen;
 
@@ -73,6 +74,40 @@
     FullSizeScrollView.ScrollListener, seldalor.InitGamesTask.InitGamesCallback, screencheck.ScreenChecker.ScreenCheckListener, ListenerRegistry.IterationFinishedListener, ListenerRegistry.MediaItemListener,
     uievents.EventSource.Callback, bundlecallbacks.BundleCallback, OnCompleteListener, Predicate, toggles.ToggleController.ToggleListener, MRAIDView.OnExpandCreativeFailListener {
 
+    // Types of the screens that have a case of their own; the screens pass these values to the
+    // constructor.
+    private static final int TYPE_ADS_DEBUG = 4;
+    private static final int TYPE_ANTIVIRUS_SETTINGS = 5;
+    private static final int TYPE_APP_DIARY = 6;
+    private static final int TYPE_SETTINGS = 11;
+    private static final int TYPE_PERMISSION_MANAGER = 15;
+
+    // Request codes, grouped by screen; the same number may mean something else on another screen.
+    private static final int ADS_DEBUG_REQUEST = 14;
+
+    private static final int ANTIVIRUS_IGNORE_LIST = 2;
+    private static final int ANTIVIRUS_PATTERN_UPDATE = 3;
+    private static final int ANTIVIRUS_PATTERN_RESET = 4;
+
+    private static final int SETTINGS_NOTIFICATION = 4;
+    private static final int SETTINGS_ANTIVIRUS = 5;
+    private static final int SETTINGS_TEMPERATURE_UNIT = 101;
+    private static final int SETTINGS_LANGUAGE = 102;
+    private static final int SETTINGS_PRIVACY = 103;
+
+    private static final int PERMISSIONS_GUIDE = 105;
+    private static final int PERMISSIONS_USAGE_ACCESS = 106;
+    private static final int PERMISSIONS_SPECIAL_ACCESS = 107;
+    private static final int PERMISSIONS_BIND_NOTIFICATION = 108;
+    private static final int PERMISSIONS_SYSTEM_SETTING = 109;
+    private static final int PERMISSIONS_CLEAR_CACHE = 110;
+    private static final int PERMISSIONS_NOTIFICATION = 111;
+
+    // Codes under which a screen gets a result back.
+    private static final int RESULT_RECYCLE_BIN = 17;
+    private static final int RESULT_CLEAR_CACHE = 101;
+    private static final int RESULT_NOTIFICATION = 102;
+
     /**
      * Cast afresh in every callback; nothing here checks its class ahead of time.
      */
@@ -170,16 +205,15 @@
         switch (this.type) {
             default: {
                 final ScreenshotMainActivity screenshotMainActivity = (ScreenshotMainActivity)this.target;
-                screenshotMainActivity.startActivityForResult(new Intent((Context)screenshotMainActivity, (Class)ScreenshotRecycleBinActivity.class), 17);
-                return;
-            }
-            case 15: {
+                screenshotMainActivity.startActivityForResult(new Intent((Context)screenshotMainActivity, (Class)ScreenshotRecycleBinActivity.class), RESULT_RECYCLE_BIN);
+                return;
+            }
+            case TYPE_PERMISSION_MANAGER: {
                 ((PermissionManagerMainActivity)this.target).titleBar.setTitleMode(TitleBar.TitleMode.Search);
                 return;
             }
-            case 6: {
-                final AppDiaryActivity appDiaryActivity = (AppDiaryActivity)this.target;
-                appDiaryActivity.startActivity(new Intent((Context)appDiaryActivity, (Class)AppDiarySettingsActivity.class));
+            case TYPE_APP_DIARY: {
+                openScreen((AppDiaryActivity)this.target, AppDiarySettingsActivity.class);
                 return;
             }
         }
@@ -193,10 +227,10 @@
     public final void onClick(final View view) {
         final CardHost cardHost = (CardHost)this.target;
         final Intent intent = new Intent(cardHost.context, (Class)BatteryInfoMainActivity.class);
-        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which the platform requires when an activity
-        // is started from a context that is not an Activity, such as an application context.
+        // The platform requires this flag when an activity is started from a context that is not
+        // an Activity, such as an application context.
         if (!(cardHost.context instanceof Activity)) {
-            intent.addFlags(268435456);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         cardHost.context.startActivity(intent);
     }
@@ -220,11 +254,11 @@
     @Override
     public final void onRequestAction(final int requestType, final int requestCode) {
         switch (this.type) {
-            case 4: {
+            case TYPE_ADS_DEBUG: {
                 final AdsDebugActivity adsDebugActivity = (AdsDebugActivity)this.target;
                 // Type 4 acts only on request code 14, and only if com.adtiny.core.d.b().c is
                 // non-null, in which case its k is called with the activity.
-                if (requestCode != 14) {
+                if (requestCode != ADS_DEBUG_REQUEST) {
                     break;
                 }
                 final com.adtiny.core.a_2 c = com.adtiny.core.d.b().c;
@@ -233,122 +267,17 @@
                 }
                 break;
             }
-            case 11: {
-                final SettingsActivity settingsActivity = (SettingsActivity)this.target;
-                // Type 11 example: code 4 opens notification settings, code 5 falls past the inner
-                // switch to antivirus settings, and code 102 passes both checks into the inner
-                // switch and opens ChooseLanguageActivity; codes such as 7 do nothing.
-                if (requestCode == 4) {
-                    settingsActivity.startActivity(new Intent((Context)settingsActivity, (Class)NotificationSettingActivity.class));
-                    break;
-                }
-                if (requestCode != 5) {
-                    switch (requestCode) {
-                        default: {
-                            break;
-                        }
-                        case 103: {
-                            settingsActivity.startActivity(new Intent((Context)settingsActivity, (Class)PrivacyActivity.class));
-                            break;
-                        }
-                        case 102: {
-                            settingsActivity.startActivity(new Intent((Context)settingsActivity, (Class)ChooseLanguageActivity.class));
-                            break;
-                        }
-                        case 101: {
-                            new SettingsActivity.TemperatureUnitDialogFragment().showSafely(settingsActivity, "TemperatureUnitDialogFragment");
-                            break;
-                        }
-                    }
-                    break;
-                }
-                settingsActivity.startActivity(new Intent((Context)settingsActivity, (Class)AntivirusSettingsActivity.class));
-                break;
-            }
-            // Type 5: code 2 opens the ignore list, code 3 opens pattern update and records a
-            // click event, and code 4 zeroes two values in the virus_scan preferences.
-            case 5: {
-                final AntivirusSettingsActivity antivirusSettingsActivity = (AntivirusSettingsActivity)this.target;
-                if (requestCode == 2) {
-                    antivirusSettingsActivity.startActivity(new Intent((Context)antivirusSettingsActivity, (Class)AntivirusIgnoreListMainActivity.class));
-                }
-                else if (requestCode == 3) {
-                    antivirusSettingsActivity.startActivity(new Intent((Context)antivirusSettingsActivity, (Class)VirusPatternUpdateActivity.class));
-                    EventTracker.getInstance().sendEvent("click_check_update_pattern", null);
-                }
-                else if (requestCode == 4) {
-                    // The version code and the last check time are reset through two separate
-                    // editors, each applied asynchronously; the null checks only skip a write when
-                    // no preferences object is returned.
-                    final SharedPreferences sharedPreferences = antivirusSettingsActivity.getSharedPreferences("virus_scan", 0);
-                    SharedPreferences.Editor edit;
-                    if (sharedPreferences == null) {
-                        edit = null;
-                    }
-                    else {
-                        edit = sharedPreferences.edit();
-                    }
-                    if (edit != null) {
-                        edit.putInt("pattern_version_code", 0);
-                        edit.apply();
-                    }
-                    final SharedPreferences sharedPreferences2 = antivirusSettingsActivity.getSharedPreferences("virus_scan", 0);
-                    SharedPreferences.Editor edit2;
-                    if (sharedPreferences2 == null) {
-                        edit2 = null;
-                    }
-                    else {
-                        edit2 = sharedPreferences2.edit();
-                    }
-                    if (edit2 != null) {
-                        edit2.putLong("last_check_virus_pattern_update_time", 0L);
-                        edit2.apply();
-                    }
-                }
-                break;
-            }
-            // Every other type expects a PermissionsDeveloperActivity and maps codes 105 to 111 to
-            // permission screens; codes outside that range do nothing.
+            case TYPE_SETTINGS: {
+                onSettingsRequest((SettingsActivity)this.target, requestCode);
+                break;
+            }
+            case TYPE_ANTIVIRUS_SETTINGS: {
+                onAntivirusSettingsRequest((AntivirusSettingsActivity)this.target, requestCode);
+                break;
+            }
+            // Every other type expects a PermissionsDeveloperActivity.
             default: {
-                final PermissionsDeveloperActivity permissionsDeveloperActivity = (PermissionsDeveloperActivity)this.target;
-                switch (requestCode) {
-                    default: {
-                        break;
-                    }
-                    case 111: {
-                        NotificationPermissionHelper.requestPermissionForResult(permissionsDeveloperActivity, 102);
-                        break;
-                    }
-                    case 110: {
-                        permissionsDeveloperActivity.startActivityForResult(new Intent("android.os.storage.action.CLEAR_APP_CACHE"), 101);
-                        break;
-                    }
-                    case 109: {
-                        // Codes 105, 107 and 109 set pendingPermissionCheck before leaving the
-                        // activity, while 106, 108, 110 and 111 leave it unchanged.
-                        permissionsDeveloperActivity.pendingPermissionCheck = true;
-                        NotificationPermissionHelper.requestSystemSetting((Activity)permissionsDeveloperActivity, 0, false);
-                        break;
-                    }
-                    case 108: {
-                        permissionsDeveloperActivity.startActivity(new Intent((Context)permissionsDeveloperActivity, (Class)BindNotificationDialogActivity.class));
-                        break;
-                    }
-                    case 107: {
-                        permissionsDeveloperActivity.pendingPermissionCheck = true;
-                        NotificationPermissionHelper.requestSpecialAccess((Activity)permissionsDeveloperActivity, 0, false);
-                        break;
-                    }
-                    case 106: {
-                        permissionsDeveloperActivity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-                        break;
-                    }
-                    case 105: {
-                        permissionsDeveloperActivity.pendingPermissionCheck = true;
-                        NotificationPermissionHelper.showPermissionGuide((Activity)permissionsDeveloperActivity, false);
-                        break;
-                    }
-                }
+                onPermissionsDeveloperRequest((PermissionsDeveloperActivity)this.target, requestCode);
                 break;
             }
         }
@@ -409,4 +338,101 @@
     public final void releaseOutputBuffer(final com.applovin.exoplayer2.c.i_2 outputBuffer) {
         com.applovin.exoplayer2.i.c_2.a((com.applovin.exoplayer2.i.c_2)this.target, (com.applovin.exoplayer2.i.k_2)outputBuffer);
     }
+
+    private static void onSettingsRequest(final SettingsActivity settingsActivity, final int requestCode) {
+        switch (requestCode) {
+            case SETTINGS_NOTIFICATION: {
+                openScreen(settingsActivity, NotificationSettingActivity.class);
+                break;
+            }
+            case SETTINGS_ANTIVIRUS: {
+                openScreen(settingsActivity, AntivirusSettingsActivity.class);
+                break;
+            }
+            case SETTINGS_TEMPERATURE_UNIT: {
+                new SettingsActivity.TemperatureUnitDialogFragment().showSafely(settingsActivity, "TemperatureUnitDialogFragment");
+                break;
+            }
+            case SETTINGS_LANGUAGE: {
+                openScreen(settingsActivity, ChooseLanguageActivity.class);
+                break;
+            }
+            case SETTINGS_PRIVACY: {
+                openScreen(settingsActivity, PrivacyActivity.class);
+                break;
+            }
+        }
+    }
+
+    private static void onAntivirusSettingsRequest(final AntivirusSettingsActivity antivirusSettingsActivity, final int requestCode) {
+        switch (requestCode) {
+            case ANTIVIRUS_IGNORE_LIST: {
+                openScreen(antivirusSettingsActivity, AntivirusIgnoreListMainActivity.class);
+                break;
+            }
+            case ANTIVIRUS_PATTERN_UPDATE: {
+                openScreen(antivirusSettingsActivity, VirusPatternUpdateActivity.class);
+                EventTracker.getInstance().sendEvent("click_check_update_pattern", null);
+                break;
+            }
+            case ANTIVIRUS_PATTERN_RESET: {
+                resetVirusPattern(antivirusSettingsActivity);
+                break;
+            }
+        }
+    }
+
+    private static void resetVirusPattern(final Context context) {
+        // One editor carries both values, so the version code is never reset without the last
+        // check time; the null checks only skip the write when no preferences object is returned.
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("virus_scan", 0);
+        final SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (edit != null) {
+            edit.putInt("pattern_version_code", 0);
+            edit.putLong("last_check_virus_pattern_update_time", 0L);
+            edit.apply();
+        }
+    }
+
+    private static void onPermissionsDeveloperRequest(final PermissionsDeveloperActivity permissionsDeveloperActivity, final int requestCode) {
+        // Codes 105, 107 and 109 set pendingPermissionCheck before leaving the activity, while
+        // 106, 108, 110 and 111 leave it unchanged.
+        switch (requestCode) {
+            case PERMISSIONS_GUIDE: {
+                permissionsDeveloperActivity.pendingPermissionCheck = true;
+                NotificationPermissionHelper.showPermissionGuide((Activity)permissionsDeveloperActivity, false);
+                break;
+            }
+            case PERMISSIONS_USAGE_ACCESS: {
+                permissionsDeveloperActivity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                break;
+            }
+            case PERMISSIONS_SPECIAL_ACCESS: {
+                permissionsDeveloperActivity.pendingPermissionCheck = true;
+                NotificationPermissionHelper.requestSpecialAccess((Activity)permissionsDeveloperActivity, 0, false);
+                break;
+            }
+            case PERMISSIONS_BIND_NOTIFICATION: {
+                openScreen(permissionsDeveloperActivity, BindNotificationDialogActivity.class);
+                break;
+            }
+            case PERMISSIONS_SYSTEM_SETTING: {
+                permissionsDeveloperActivity.pendingPermissionCheck = true;
+                NotificationPermissionHelper.requestSystemSetting((Activity)permissionsDeveloperActivity, 0, false);
+                break;
+            }
+            case PERMISSIONS_CLEAR_CACHE: {
+                permissionsDeveloperActivity.startActivityForResult(new Intent("android.os.storage.action.CLEAR_APP_CACHE"), RESULT_CLEAR_CACHE);
+                break;
+            }
+            case PERMISSIONS_NOTIFICATION: {
+                NotificationPermissionHelper.requestPermissionForResult(permissionsDeveloperActivity, RESULT_NOTIFICATION);
+                break;
+            }
+        }
+    }
+
+    private static void openScreen(final Context context, final Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
 }
